Permission results are sometimes dropped without a trace. An interrupted request, a result with no registered callbacks, a callback lookup that finds nothing, or a queued request that throws on attach all end silently or in a bare stack trace. Each case should leave a log line saying what was dropped and why.

Today onRequestPermissionsResult returns without a word when grantResults is empty and when callbacks is null. It also looks up the callback with the names from the latest askPermissions call rather than the names in the result. When that key is missing, callbacks.get returns null and the next line fails with a NullPointerException that says nothing about which key was tried. In onAttach a queued PermissionRequestTask that throws goes to printStackTrace, outside the platform log. Nothing records which task failed or that the tasks after it were skipped.

I want to log each case at the point where it happens, using android.util.Log with a class tag. An empty result gets a warning naming the permissions that went unanswered. A null callbacks map gets a warning naming the dropped result. A null lookup gets an error showing the key, the registered keys and the permissions in the result, so a mismatch between this.permissions and the delivered names is plain to see. In onAttach I track the index of the task that is running. The catch then logs that index, the queue size and the exception. I keep every control path as it is. An empty result still returns, a missing callback still ends in the same exception, and a failing task still stops the loop. Turning those into new returns or per-task recovery would be a behaviour change, not a diagnostic.

I print names with Arrays.toString so an array lists its names instead of a type and hash, and a null array prints as "null". joinPermissions is still called once, and its value is stored in a local so it can be logged. The comment in onAttach says the exception is "printed", and I update it to say it is logged with its position. Both Log and Arrays need imports.

For example, an interrupted request for CAMERA arrives with an empty grantResults. Today it simply returns. With the new lines it logs "empty permission result, request was probably interrupted; no callback for [android.permission.CAMERA]" and then returns. If the second of three queued tasks throws in onAttach, the log now reads "pending permission task 1 of 3 failed, remaining tasks skipped" along with the exception. A test should check that these paths still return, or still throw, exactly as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DelegateFragment2 extends Fragment {
+    private static final String TAG = "DelegateFragment2";
     private ArrayList<Runnable> pendingTasks;
     private boolean attached;
     HashMap<String, PermissionCallback> callbacks;
@@ -44,17 +47,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attached = true;
+        int current = -1;
         try {
             // Runs the queued requests in list order now that requestPermissions can be called; an
-            // exception in one task is printed and the tasks after it are skipped.
+            // exception in one task is logged with its position and the tasks after it are skipped.
             if (pendingTasks != null && !pendingTasks.isEmpty()) {
                 for (int i = 0; i < pendingTasks.size(); i++) {
+                    current = i;
                     Runnable runnable = pendingTasks.get(i);
                     runnable.run();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pending permission task " + current + " of "
+                    + (pendingTasks == null ? 0 : pendingTasks.size()) + " failed, remaining tasks skipped", e);
         }
     }
 
@@ -72,6 +78,8 @@
         // calling back.
         if (requestCode == 10001) {
             if (grantResults == null || grantResults.length <= 0) {
+                Log.w(TAG, "empty permission result, request was probably interrupted; no callback for "
+                        + Arrays.toString(this.permissions));
                 return;
             }
             ArrayList<String> denied = new ArrayList<>();
@@ -85,9 +93,15 @@
             }
 
             if (callbacks == null) {
+                Log.w(TAG, "no callbacks registered, dropping result for " + Arrays.toString(permissions));
                 return;
             }
-            PermissionCallback callback = callbacks.get(PermissionUtil.joinPermissions(this.permissions));
+            String key = PermissionUtil.joinPermissions(this.permissions);
+            PermissionCallback callback = callbacks.get(key);
+            if (callback == null) {
+                Log.e(TAG, "no callback for key " + key + ", registered keys " + callbacks.keySet()
+                        + ", result for " + Arrays.toString(permissions));
+            }
             // One denial is enough to mark the app as refused and report only the denied subset;
             // e.g. granting camera but refusing storage calls onDenied with just storage.
             if (denied.size() > 0) {
